The text form of a candidate's key does not survive a round trip. When the first part has no value, the text loses its separator, so the remaining part looks like the first one. When the last part has no value, or there is no key at all, reading back the text we wrote ourselves throws. Key text should keep each part in its place and read back as written, with null or empty text meaning no key. The key should also be recognised in text form whatever the case of its name, as other properties are. Complete keys must keep their present text.

The key of a Candidatos bean has a text form: getAttributeAsString writes it under the name id, and setAttributeFromString reads it under the same name. Both walk CandidatosId.Fields.values(), so they agree on the order of the parts. They do not agree on what happens when a part has no value, and that is where the text stops being reversible. A complete key is fine today: parts 7 and 15 give 7:15, and that text fills the two fields again.

On the writing side the cause is the separator test. The loop appends a colon only when sb.length() > 0, so it asks whether something has already been written, not whether this is a later field. If the first part is empty, the buffer is still empty when the second field comes round, and no colon is added. A key with no first part and 15 as its second therefore writes plain 15. Nothing in that text says that the value belongs to the second field.

On the reading side the cause is split(":") without a limit, which drops trailing empty strings. A key with 7 and no second part is written as 7:, which is correct, but splitting it gives an array holding only 7. The loop then asks for values[1] and throws ArrayIndexOutOfBoundsException. The plain 15 from the other case fails in the same way, after 15 has been offered to the first field of the new key.

The missing key is the third case. A null key writes an empty string, because each field contributes nothing. Reading an empty string back splits into one empty part, and the second field again runs past the end of the array. A null text fails even earlier, at split, with NullPointerException. So the bean can say that it has no key but cannot be told so through the same pair of methods. I want null or empty text to set the key to null, since that is exactly what the writer means by it.

There is also the name itself. Both branches test "id".equals(attributeName), while the bare names next to them, such as tipo, use equalsIgnoreCase. Setting ID from text matches nothing and silently changes nothing, and asking for ID as text skips the colon form and goes on to getAttribute, which probably ends in the key object's own toString. Neither is usable as key text, so I make both branches ignore case. The dotted form keeps its case-sensitive startsWith, because that is how the prefix branches work and it has nothing to do with the whole-key text.

I put the two directions into a pair of private static methods, keyToText and keyFromText, and let the branches call them. Fixing the loops where they stand would also work, but the format is one agreement with two halves, and stating each half with its rules for missing parts makes it harder for them to drift apart again. They stay private because no caller needs them by name; the attribute methods remain the way in. The writer still takes the key from getId(), as the loop does now.

In keyToText the separator depends on a counter, so every field after the first gets its colon whatever came before. In keyFromText the split takes a limit of -1, which keeps trailing empty parts. For the key with only 15 in second place, the present code writes 15 and then throws on reading it; the new code writes :15, which splits into an empty part and 15. For the key with only 7 in first place the text is 7: before and after, but reading it now yields 7 and an empty part instead of an exception.

A key object whose parts are all empty needs a decision. With a purely positional separator it would become a lone colon, whereas today it writes an empty string. I keep the empty string by tracking whether any part had text. Such a key identifies nothing, and a caller that checks for empty text to spot an unsaved candidate goes on working. The price is that this key object reads back as null rather than as an empty key, which I find acceptable and write down in the comment.

I considered refusing text with the wrong number of parts through a clearer exception, and I leave that alone. Text such as 7 with no colon really is short of a part, and it goes on throwing ArrayIndexOutOfBoundsException, while surplus parts go on being ignored. Prioridade passes its text straight to this setter under id, and other beans probably do something similar, so being stricter about surplus parts could break input that is accepted now. The same goes for a part that itself contains a colon: the format has no escape, and inventing one would change the text of keys that work.

Empty parts are still handed to CandidatosId.setAttributeFromString, as the loop already does for an empty part in the middle or at the front. I expect it to turn empty text into null for numeric fields and to keep it as an empty string for text fields, but that has to be checked there. Either way the text written afterwards should be the same. The new key is also still built completely before it is assigned, so a parse failure halfway leaves the previous key untouched.

Several comments describe the old behaviour and would become false: the one saying the separator depends on a non-empty buffer, the one calling the id test case-sensitive, and the long note about trailing empty parts and null. I rewrite them with the code, and the class comment gets a short statement that missing parts keep their place. What a caller can notice is limited to the changed text for a missing first part, the inputs that used to throw, and the key name in another case.

A test should pin the round trip for a complete key, a key with only its first part and a key with only its second, comparing the text as well as the fields. It should check that null and empty text both clear an existing key, that a key object without any part writes empty text, and that ID behaves like id in both directions. Two more checks guard what must not move: 7:15 stays exactly as it is, and text with a bad part leaves the earlier key in place.

@@ -5,8 +5,9 @@
  * switch on those names, and they pass dotted names down to related beans, creating those beans
  * when missing. The primary key is the embedded CandidatosId. The field order given by
  * CandidatosId.Fields.values() also fixes the order of the colon-joined key text that
- * getAttributeAsString writes and setAttributeFromString reads. Static helpers build data sets and
- * load instances through the current Hibernate session.
+ * getAttributeAsString writes and setAttributeFromString reads. A part without a value keeps its
+ * place in that text, and empty text stands for no key. Static helpers build data sets and load
+ * instances through the current Hibernate session.
  */
 package pt.bratevex.alratro.model.data.css;
 
@@ -529,20 +530,13 @@
     }
 
     /**
-     * The exact name id is tested before the dot check, and the test is case-sensitive. The key is
-     * written as its fields' string forms joined by colons in CandidatosId.Fields.values() order,
-     * so parts 7 and 15 give 7:15. The separator is added only when the buffer is already
-     * non-empty, so a null key gives an empty string.
+     * The bare name id is tested before the dot check and, like the other bare names, ignores
+     * case. The key is written by keyToText, so parts 7 and 15 give 7:15 and a null key gives an
+     * empty string.
      */
     public String getAttributeAsString(String attributeName) {
-        if ("id".equals(attributeName)) {
-            StringBuffer sb = new StringBuffer();
-            for (String field : CandidatosId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
-            }
-            return sb.toString();
-        }
+        if ("id".equalsIgnoreCase(attributeName))
+            return keyToText(getId());
         // Dotted paths go to the inherited bean-path parser. Other names are read through
         // getAttribute, with null turned into an empty string and any other value's text trimmed.
         // A null name throws NullPointerException at contains.
@@ -553,6 +547,29 @@
         if (value == null)
             return "";
         return value.toString().trim();
+    }
+
+    /**
+     * Joins the string forms of the key fields with colons in CandidatosId.Fields.values() order.
+     * The separator depends on the position only, so a key with just its second part, 15, gives
+     * :15. A null key and a key without any part both give an empty string.
+     */
+    private static String keyToText(CandidatosId key) {
+        if (key == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        boolean hasPart = false;
+        int count = 0;
+        for (String field : CandidatosId.Fields.values()) {
+            if (count > 0)
+                sb.append(':');
+            String part = key.getAttributeAsString(field);
+            if (!"".equals(part))
+                hasPart = true;
+            sb.append(part);
+            count++;
+        }
+        return hasPart ? sb.toString() : "";
     }
 
     /**
@@ -890,27 +907,14 @@
 
     /**
      * Sets one property from text. Every branch is tested in turn: the prefix branches use
-     * case-sensitive startsWith, and all bare-name branches except id ignore case.
+     * case-sensitive startsWith, and all bare-name branches ignore case.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // This test is case-sensitive, unlike the other names. The text must hold one
-        // colon-separated part per CandidatosId field in CandidatosId.Fields.values() order, the
-        // reverse of getAttributeAsString, so 7:15 on a two-field key sets the first field from 7
-        // and the second from 15. Fewer parts throw ArrayIndexOutOfBoundsException and extra parts
-        // are ignored. A trailing empty part, as in 7:, also counts as missing because split drops
-        // trailing empty strings, and a null value throws NullPointerException at split.
-        if ("id".equals(attributeName)) {
-            CandidatosId newID = new CandidatosId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : CandidatosId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            // The key is replaced only after every part has been parsed, so a failure part-way
-            // through leaves the previous key in place.
-            this.id = newID;
-        }
+        // Reads the text that getAttributeAsString writes for the key; null or empty text clears
+        // the key. It is replaced only after every part has been parsed, so a failure part-way
+        // through leaves the previous key in place.
+        if ("id".equalsIgnoreCase(attributeName))
+            this.id = keyFromText(attributeValue);
         // Unlike the whole-key branch, a dotted key name edits the existing key in place and
         // creates the key only when it is null.
         if (attributeName != null && attributeName.startsWith("id.")) {
@@ -1042,6 +1046,25 @@
     }
 
     /**
+     * The reverse of keyToText: one colon-separated part per CandidatosId field, in
+     * CandidatosId.Fields.values() order. Null or empty text gives a null key. Fewer parts throw
+     * ArrayIndexOutOfBoundsException and extra parts are ignored.
+     */
+    private static CandidatosId keyFromText(String text) {
+        if (text == null || "".equals(text))
+            return null;
+        CandidatosId key = new CandidatosId();
+        // The limit of -1 keeps trailing empty parts, so 7: still has a second, empty part.
+        String[] values = text.split(":", -1);
+        int count = 0;
+        for (String field : CandidatosId.Fields.values()) {
+            key.setAttributeFromString(field, values[count]);
+            count++;
+        }
+        return key;
+    }
+
+    /**
      * Returns the session that the factory binds to the current context, the same session that
      * getProxy(id) and getInstance(id) use.
      */
